Switching servers today only half works. The server setting ("strIp", host:port) feeds two different paths: setServer repoints the mobile API, directions and chat socket, but API keeps whatever it got at class initialization. That is usually the old default, because context is still null then. The setting is also pasted in verbatim. A value such as "http://10.0.0.2:8080/" gives doubled schemes and slashes, and a blank value gives "http:///". One server setting should move every URL together, tolerate a scheme or trailing slash, and fall back to the built-in servers when it is blank.

Two entry points read the same server setting, and they disagree. setServer builds baseUrlNew as "http://" + hostPort + "/", derives directionsUrl from it, and sets SocketUtils.SOCKET_SERVER_ADDRESS to "http://" + hostPort. getIp reads the "strIp" preference and builds "http://" + value + "/scoutapi/index.php/auth/", and API is first assigned from getIp in its field initializer. The application calls setServer(server) at start-up. The navigation screen probably refreshes API by calling getIp again, so API lags behind until that screen runs.

The cause is in the field initializer. When the class first loads, context is almost certainly still null, so getIp skips the preference and returns baseUrlOld. setServer never touches API, and the comment above API says as much. After start-up, then, baseUrlNew, directionsUrl and the socket point at the configured host, while API still points at the old default host.

The second problem is that the raw setting is concatenated without any cleanup. Take setServer("http://192.168.1.5:8080/"). Today it gives baseUrlNew "http://http://192.168.1.5:8080//", directionsUrl "http://http://192.168.1.5:8080//maps/api/directions/" and a socket address of "http://http://192.168.1.5:8080/". A blank value is just as bad: it gives "http:///", and every request fails in a way that is hard to trace back to the setting.

I want one routine that turns the setting into a clean host:port. It trims whitespace, drops a leading "http://" or "https://" case-insensitively, and strips trailing slashes. Both setServer and getIp use it, and null comes back as "". The scheme stays fixed at "http://", as today, because the setting is defined as host:port. The auth path "/scoutapi/index.php/auth/" moves into a single helper, so getIp and setServer cannot drift apart. setServer then updates API along with the other three values. I also update the comments above API and at the top of the class, which currently say the opposite.

For a blank setting I want the built-in servers back rather than a broken "http:///" URL. To restore them I need the original values, so I capture baseUrlNew and directionsUrl in private final fields declared right after them. I capture SocketUtils.SOCKET_SERVER_ADDRESS the same way. That is probably still the default when this class loads, because the first setServer call triggers class initialization before its body runs. A public resetServer puts all four back, with API returning to baseUrlOld, which is what getIp yields when there is no setting. An alternative would be to leave setServer alone and have every caller refresh API the way the navigation screen does. That spreads the same knowledge across screens and still lets the values disagree between calls, so I keep the coupling here.

Existing callers see the same results for valid input. setServer("192.168.1.5:8080") still gives baseUrlNew "http://192.168.1.5:8080/", directionsUrl "http://192.168.1.5:8080/maps/api/directions/" and socket address "http://192.168.1.5:8080". The one difference is that API becomes "http://192.168.1.5:8080/scoutapi/index.php/auth/" instead of staying at baseUrlOld. That difference is what this change is for. The navigation screen's ConstantApi.API = ConstantApi.getIp() keeps compiling and gives the same string for a clean preference value. For a value with a scheme or trailing slash, it now gives the cleaned URL instead of a doubled one.

There are a few edge cases. "  HTTPS://host:81//  " normalizes to "host:81". A value that is only "http://" normalizes to "", so it resets rather than producing "http:///". A value with a path after the host, such as "host:81/x", keeps its path, since I only strip the scheme and trailing slashes. That matches today's literal treatment. getIp with a null context still returns baseUrlOld, and resetServer sets the same value, so both ways of having no setting agree.

Initialization order needs checking. The default fields read baseUrlNew and directionsUrl, so they must be declared after those two fields. getIp runs inside the API initializer and now calls the normalizing and auth helpers. Those are static methods that touch no fields, so calling them mid-initialization is safe.

A test should pin several things. setServer with a clean host:port leaves baseUrlNew, directionsUrl and the socket address exactly as they are today, and sets API to the auth URL. Scheme-prefixed, upper-case and slash-suffixed inputs give the same four values as the clean form. A blank or null input restores the captured defaults and sets API to baseUrlOld. Normalizing null returns an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared network settings and constants as static fields: server base URLs, the
- * socket timeout, broadcast action names and mutable flag strings. API is fixed once at class
- * initialization by getIp, while setServer later rewrites baseUrlNew, directionsUrl and the
- * SocketUtils server address together.
+ * socket timeout, broadcast action names and mutable flag strings. API is first set at class
+ * initialization by getIp; setServer later rewrites baseUrlNew, directionsUrl, API and the
+ * SocketUtils server address together, and a blank setting restores the built-in servers.
  */
 package com.valvovia;
 
@@ -24,9 +24,14 @@
     // Directions service; requests add "json?" and their parameters
     public static String directionsUrl = "https://maps.googleapis.com/maps/api/directions/";
 
+    // Built-in servers, restored by resetServer
+    private static final String DEFAULT_BASE_URL_NEW = baseUrlNew;
+    private static final String DEFAULT_DIRECTIONS_URL = directionsUrl;
+    private static final String DEFAULT_SOCKET_SERVER_ADDRESS = SocketUtils.SOCKET_SERVER_ADDRESS;
+
     /**
-     * Computed once at class initialization; a later preference change or setServer call does not
-     * update it.
+     * Computed at class initialization and kept in step by setServer and resetServer; a later
+     * preference change alone does not update it.
      */
     public static String API = getIp();
     public static String flagForInterested = "1";
@@ -65,23 +70,64 @@
 
     /**
      * Points every request at the server setting (host:port, pref "strIp"): Retrofit and Volley,
-     * the directions requests and the chat socket.
+     * the directions requests, the chat socket and API. A leading "http://" or "https://" and
+     * trailing slashes are dropped; a blank value restores the built-in servers.
      */
     public static void setServer(String hostPort) {
-        baseUrlNew = "http://" + hostPort + "/";
+        String host = normalizeHostPort(hostPort);
+        if (TextUtils.isEmpty(host)) {
+            resetServer();
+            return;
+        }
+        baseUrlNew = "http://" + host + "/";
         directionsUrl = baseUrlNew + "maps/api/directions/";
-        SocketUtils.SOCKET_SERVER_ADDRESS = "http://" + hostPort;
+        SocketUtils.SOCKET_SERVER_ADDRESS = "http://" + host;
+        API = authUrlFor(host);
+    }
+
+    /**
+     * Points every request back at the built-in servers, with API at baseUrlOld.
+     */
+    public static void resetServer() {
+        baseUrlNew = DEFAULT_BASE_URL_NEW;
+        directionsUrl = DEFAULT_DIRECTIONS_URL;
+        SocketUtils.SOCKET_SERVER_ADDRESS = DEFAULT_SOCKET_SERVER_ADDRESS;
+        API = baseUrlOld;
     }
 
     public static String getIp() {
         String value="";
         if(context!=null)
         {
-            value=Utility.getStringPreferences(context,"strIp");
+            value=normalizeHostPort(Utility.getStringPreferences(context,"strIp"));
         }
         if (!TextUtils.isEmpty(value))
-            return "http://" + value + "/scoutapi/index.php/auth/";
+            return authUrlFor(value);
         else
             return baseUrlOld;
     }
+
+    private static String authUrlFor(String hostPort) {
+        return "http://" + hostPort + "/scoutapi/index.php/auth/";
+    }
+
+    /**
+     * Trims the server setting and drops a leading scheme and trailing slashes, so "host:port",
+     * "http://host:port/" and " HTTPS://host:port " all give "host:port". Null gives "".
+     */
+    static String normalizeHostPort(String hostPort) {
+        if (hostPort == null) {
+            return "";
+        }
+        String value = hostPort.trim();
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            value = value.substring(8);
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            value = value.substring(7);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.trim();
+    }
 }
